When the connection drops part-way through an update download, everything fetched so far is wasted: downloadUpdateFile gives up at once and the next try starts from zero. On a weak mobile link a large package may never arrive. A download that has begun should survive a few drops, pausing briefly between tries and fetching only the missing part when the server can confirm the package is unchanged, otherwise starting over. A body that ends short of its announced length counts as a drop, and as a failure if it never completes. A first request that fails should still fail immediately, and the returned size must remain the whole package's.

downloadUpdateFile makes exactly one request. It sets ConnectPaths.downloading, connects, reads the Content-Length into total, and on a 200 reply deletes any existing file and copies the body in chunks of up to 1024 bytes. Any exception in that stretch lands in a single catch that clears the flag and prints the trace. The bytes already on storage are no use to a later call, because that call deletes the file before it writes.

The cause is that everything known about the transfer, namely total, count and p, lives in locals of that one attempt. Once the read throws, nothing remembers how far the file got or which version of the package it holds. To carry on I need that knowledge to outlive a connection, so I move it into a small private holder and let each attempt work on it.

I keep downloadUpdateFile as the public entry with the same signature and turn the existing body into a private method that performs one attempt. DownloadTask calls it with ConnectPaths.clientDownloadUrl and service.apkFile and stores the result as a long size, so the call and its meaning have to hold. The outer method only loops, waits, and decides when to stop.

Another route is to leave the partial file behind and continue from it on the next call. That needs the validator and the expected length saved beside the file, and a way to tell a partial package from a finished one left by an earlier run. Continuing within one call avoids any stored state, and it covers the common case of a link that disappears for a few seconds.

Appending bytes is only safe if they belong to the same package. I therefore keep the ETag from the 200 reply, or Last-Modified when the ETag is absent or weak, and send it as If-Range next to Range. If the package has changed, a server that honours the header answers 200 with the full body. I treat every 200 as a fresh start: the count and the notification threshold return to zero, the total is read again, and the file is replaced.

A 206 reply is accepted only when a range was requested and its Content-Range begins at the byte the file has reached. Anything else that is not a 200 goes down the existing branch that clears the flag, and no further attempt follows. I also compare file.length() with the count before asking for a range. A write that fails midway can leave more bytes on storage than were counted, and in that case starting again is the right answer.

Take a 10000-byte package read in full 1024-byte chunks, with the connection failing after the third. Today the notifications show 10%, 20% and 30%, p stands at 21, the exception clears the flag, and the method returns 10000 with 3072 bytes in the file. With the new code and a strong ETag, the second attempt sends bytes=3072- and expects a Content-Range such as bytes 3072-9999/10000. The next chunk brings the count to 4096, which is 40%; 40 minus 7 is 33, above 21, so the notification moves on and p becomes 28. The file ends at 10000 bytes, the flag stays true and the result is 10000.

Now suppose the package is replaced by one of 12000 bytes during the pause. The If-Range value no longer matches, so the server should send a 200. The total becomes 12000, the count goes back to zero and the old bytes are deleted. The first full chunk shows 8%. The figure drops from 30%, but that is honest, since the earlier bytes really are gone. The method returns 12000, which matches the file it leaves.

The returned size is the subtle part. The Content-Length of a 206 covers only the remaining bytes, 6928 in the first example, and returning that would break whatever DownloadTask does with size, probably a comparison with the file. So the total is taken from a 200 reply, or from the very first reply if it is a refusal, as happens now. A refusal on a later attempt leaves the package's total in place.

A stream can also end quietly. If read returns -1 after 3072 of 10000 bytes, the present code falls out of the loop, closes everything and leaves the flag true, as if the package were whole. I make the attempt report a break when the total is positive and the count is below it. If that persists to the last attempt the flag is cleared, a visible change but the correct one. When the length is unknown, total is -1 and the check does not apply. Such a download cannot ask for a range either, so after an exception it starts over.

Not every failure deserves another go. If the first request cannot connect or resolve the host, no 200 has been seen, so the exception passes straight up and the call fails as promptly as it does today. Once a 200 has arrived, any IOException counts as a drop, including a failed connect on a later attempt. That also covers a failed write to storage, where repeating probably does not help; the bounded number of attempts keeps the cost small. A RuntimeException, such as the one caused by openConnection2 returning null, still ends the download.

I settle on four attempts with a three-second pause, which adds at most nine seconds of waiting beyond the time the attempts themselves take. Sleeping is acceptable only because the method already blocks on network reads and so has to run off the main thread. An interrupt during the pause reaches the outer catch and clears the flag. I do not reset the number of attempts when progress is made, because a fixed bound is easier to reason about.

Some comments have to follow. The one on the flag speaks of any exception clearing it, which stops being true once a drop can be repaired. Two remarks in openConnection2 name downloadUpdateFile as the method that passes the empty length and fails on connect(), and both belong to the single-attempt method from now on. The description of the total moves with the field, and the overview at the top needs a sentence about trying again.

A test against a small local server should pin down the drop after 3072 bytes: the second request carries the range and the validator, the file equals the package byte for byte, and the result is 10000. Further cases worth having are a changed package answered with 200, a server that gives no validator, a 206 that starts at the wrong byte, and a body that always ends short, which must finish with the flag cleared after four requests. A refused first request must produce exactly one request and no pause.

@@ -3,7 +3,9 @@
  * onStartCommand picks the target file on mounted external storage and posts a starting
  * notification with id 0. It then starts a thread running a DownloadTask built with this service.
  * downloadUpdateFile builds its request through openConnection2, streams the response body into
- * the file, and replaces notification 0 as the percentage grows. openConnection2 uses the system
+ * the file, and replaces notification 0 as the percentage grows. When the connection drops
+ * part-way it tries again, asking only for the missing bytes where the server allows it.
+ * openConnection2 uses the system
  * default HTTP proxy when NetworkUtil reports one. The static ConnectPaths.downloading flag is set
  * on entry and cleared on failure.
  */
@@ -44,6 +46,10 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	/** 读取数据超时时间 */
 	private static final int READ_TIMEOUT = 30000;
+	/** 下载的最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 4;
+	/** 两次尝试之间的等待时间 */
+	private static final int RETRY_DELAY = 3000;
 	File storageDir;
 	File apkFile;
 	protected static final String TAG = "UpdateAppService";
@@ -64,45 +70,75 @@
 	 */
 	public long downloadUpdateFile(String urlString, File file) {
 		Log.d(TAG, "downloadUpdateFile");
-		// total holds the server's Content-Length, which is -1 when the length is unknown. It is
-		// returned even after a failure, and it stays 0 if the failure came before the response.
-		long total = 0;
+		Transfer transfer = new Transfer();
+		// Cleared only on a refused reply or a failure that is not tried again, so the flag stays
+		// true after a successful download.
+		ConnectPaths.downloading = true;
+		try {
+			for (int attempt = 1; !receive(urlString, file, transfer); attempt++) {
+				if (attempt == MAX_ATTEMPTS) {
+					throw new IOException("download broke off " + attempt + " times");
+				}
+				Thread.sleep(RETRY_DELAY);
+			}
+		} catch (Exception e) {
+			ConnectPaths.downloading = false;
+			e.printStackTrace();
+		}
+		return transfer.total;
+	}
+
+	/**
+	 * 尝试一次下载，能续传时只请求缺少的部分
+	 *
+	 * @return 传输中断、可再次尝试时为false
+	 */
+	private boolean receive(String urlString, File file, Transfer transfer) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			// Cleared only on a non-200 reply or an exception, so the flag stays true after a
-			// successful download.
-			ConnectPaths.downloading = true;
 			conn = openConnection2(urlString, "GET", "application/x-www-form-urlencoded", "");
+			boolean resuming = transfer.canResume(file);
+			if (resuming) {
+				conn.setRequestProperty("Range", "bytes=" + transfer.count + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
 			conn.connect();
 			int respCode = conn.getResponseCode();
-			total = conn.getContentLength();
+			String contentRange = conn.getHeaderField("Content-Range");
+			boolean resumed = resuming && respCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+					&& contentRange.startsWith("bytes " + transfer.count + "-");
 			if (respCode == HttpURLConnection.HTTP_OK) {
+				transfer.begin(conn);
+			} else if (!transfer.begun) {
+				transfer.total = conn.getContentLength();
+			}
+			if (respCode == HttpURLConnection.HTTP_OK || resumed) {
 				inputStream = conn.getInputStream();
-				if (file.exists()) {
+				if (!resumed && file.exists()) {
 					file.delete();
 				}
 				file.createNewFile();
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(file, resumed);
 				byte[] buffer = new byte[1024];
-				int count = 0;
 				int len = -1;
-				int p = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, len);
-					count += len;
+					transfer.count += len;
 					// update the notification every 7 percent
-					if (total > 0 && (p == 0 || (int) (count * 100L / total) - 7 > p)) {
+					if (transfer.total > 0 && (transfer.p == 0
+							|| (int) (transfer.count * 100L / transfer.total) - 7 > transfer.p)) {
 						// p is a threshold raised by 7 per update, at most once per chunk.
 						// Example: 10000 bytes read in 1024-byte chunks notifies at 10% (p==0, p
 						// becomes 7), 20% (13 > 7, p becomes 14) and 30% (23 > 14). The long
 						// multiply keeps count*100 within range.
-						p = p + 7;
+						transfer.p = transfer.p + 7;
 						// The icon is taken from the previous notification object before the new
 						// one replaces it under id 0.
 						notification = new Notification.Builder(UpdateAppService.this).setSmallIcon(notification.icon)
-								.setContentTitle("正在下载").setContentText(count * 100L / total + "%").build();
+								.setContentTitle("正在下载")
+								.setContentText(transfer.count * 100L / transfer.total + "%").build();
 						notificationManager.notify(0, notification);
 					}
 				}
@@ -113,12 +149,21 @@
 				inputStream.close();
 				fileOutputStream.close();
 				conn.disconnect();
+				// A body that ends short of the announced length counts as broken off.
+				if (transfer.total > 0 && transfer.count < transfer.total) {
+					return false;
+				}
 			} else {
 				ConnectPaths.downloading = false;
 			}
-		} catch (Exception e) {
-			ConnectPaths.downloading = false;
+			return true;
+		} catch (IOException e) {
+			// Before the first 200 reply there is nothing to carry on with, so fail at once.
+			if (!transfer.begun) {
+				throw e;
+			}
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -138,7 +183,35 @@
 				conn.disconnect();
 			}
 		}
-		return total;
+	}
+
+	/**
+	 * 一次下载的进度，在多次尝试之间保留
+	 */
+	private static class Transfer {
+		// total holds the server's Content-Length, which is -1 when the length is unknown. It is
+		// returned even after a failure, and it stays 0 if the failure came before the response.
+		long total = 0;
+		long count = 0;
+		int p = 0;
+		/** 是否已收到200应答 */
+		boolean begun = false;
+		/** If-Range的值，服务器未提供时为null */
+		String validator = null;
+
+		void begin(HttpURLConnection conn) {
+			total = conn.getContentLength();
+			count = 0;
+			p = 0;
+			begun = true;
+			// If-Range does not accept a weak ETag.
+			String etag = conn.getHeaderField("ETag");
+			validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+		}
+
+		boolean canResume(File file) {
+			return validator != null && count > 0 && count < total && file.length() == count;
+		}
 	}
 
 	/**
@@ -156,8 +229,8 @@
 	 */
 	public HttpURLConnection openConnection2(String urlString, String connectType, String contentType,
 			String contentLength) {
-		// Returns null when the URL is malformed or opening fails; downloadUpdateFile then fails
-		// on connect() and takes its catch path.
+		// Returns null when the URL is malformed or opening fails; receive then fails on its first
+		// use of the connection and downloadUpdateFile takes its catch path.
 		HttpURLConnection conn = null;
 		try {
 			if (NetworkUtil.isProxyEnabled()) {
@@ -192,7 +265,7 @@
 			}
 			conn.setRequestMethod(connectType);
 			conn.setRequestProperty("Content-Type", contentType);
-			// An empty contentLength, as downloadUpdateFile passes, sends no Content-Length
+			// An empty contentLength, as receive passes, sends no Content-Length
 			// header.
 			if (contentLength.length() != 0) {
 				conn.setRequestProperty("Content-Length", contentLength);
